Assigning new statistics to StatisticsChartView is more expensive than it needs to be. Each assignment throws away the chart on screen, constructs another and lays it out again, even when only the figures changed and the statistic type is the same. The three texts are also written every time, whether or not they differ.

Refreshing the figures of one type should keep the chart that is already on screen and give it the new data, and unchanged texts should cost no layout work. Switching to another type must still bring up a fresh chart.

The statistics setter is the path that runs whenever fresh figures arrive. For a type with a listed chartType, it constructs a BarStatisticsChartView, LineStatisticsChart or ScatterStatisticsChart before showChart is even entered. showChart then empties statisticsChartLayout, adds the new view and hands it the statistics. Nothing in that sequence asks whether the chart already in the layout would do, so a refresh costs as much as the first display.

Constructing a chart view is probably the most expensive step here, because such a view usually sets up paints, axes and renderers. Removing and adding a child also requests a layout pass on the container. Both costs recur with each assignment and produce a view of the same class as the one just discarded. StatisticsChartListView creates StatisticsChartView(context) instances, so several of them may well be refreshed together, which multiplies the waste.

The cause is that the view does not remember what it attached. I add two private properties, attachedChart and attachedChartType, and let showChart compare the incoming type with the remembered one. If they are equal, the attached chart stays and only receives the statistics. Otherwise the old sequence runs in the same order: construct, remove all views, add, then assign. For this to save anything, construction has to be deferred, so showChart now takes the type and a lambda that creates the chart, instead of a finished chart.

The comparison could be looser. Two types that share ChartType.Bar could share one BarStatisticsChartView, and checking the class of the attached chart would be enough for that. I decide against it because the chart receives the whole Statistics object, type included, and probably sets up its axes and labels from it. Reusing it across types could leave settings of the previous type behind. With the StatisticType as the key, a reused chart only ever sees data of the type it was built for, and the frequent case of new figures for the same type still gets the full benefit.

Take a type whose chartType is ChartType.Bar, assigned three times with different dataSum values. The present lines construct three BarStatisticsChartView instances and call removeAllViews three times. The new lines construct one instance and call removeAllViews once, while the chart's statistics property is still set three times. If the second assignment instead carries a different type that also maps to Bar, the new lines construct a second chart, just as the present ones do.

The texts are the smaller half of the cost. Setting a TextView's text can request a layout even when the characters are the same, and for a refresh within one type the title, and usually the unit, do not change. The new updateText helper compares the current text with the wanted one and writes only on a difference. If the sum text goes from "12.3" to "12.4" while unit and title stay the same, one of the three views is written instead of all three. I still compute all three strings on each assignment, because the units come from the formatter and probably follow a user setting, so remembering them per type could show a stale unit.

formatValue is handed dataSum and its result may be null, so the helper has to cope with that. A TextView stores a null text as an empty one, so updateText compares against text.orEmpty(). A null on a view that is already empty writes nothing, and a null after "12.3" clears the view as it does today. An empty currency unit behaves the same way.

The early returns for null statistics or a null type stay ahead of all this, so the attached chart and its remembered type survive them. The same goes for a chartType that falls into the else branch: showChart is not called, and the chart on screen remains with the type it was built for. If a Bar type is followed by an unlisted one and then by the same Bar type again, the last assignment reuses the chart that never left the layout, where the present lines build another.

One consequence is noticeable. Because the chart view now persists within a type, any state it holds itself, such as a highlighted entry or a zoom level, may survive a refresh where it used to disappear with the old instance. I also rely on the chart redrawing when its statistics property is assigned again, including when the same Statistics object is passed after its contents changed. That still has to be checked in the three chart classes, since until now each instance received its statistics from here only once.

A test should assign two Statistics of the same type and assert that statisticsChartLayout holds the same single child both times, and that this child carries the second object. Another should switch between two types with the same chartType and expect a different child, still only one. A third should cover a null dataSum after a real value and expect an empty sum text. The file's header comment says that the chart is replaced on assignment, which stops being true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistic's total, its unit, its title and a chart. Assigning statistics fills the three
- * texts. It then replaces the chart with one that matches the type's chartType and passes on the
- * same statistics. formatValue and unitText both branch on StatisticType and draw on the shared
+ * texts. It then shows a chart that matches the type's chartType and passes on the same statistics.
+ * The attached chart is kept as long as the StatisticType stays the same, and unchanged texts are
+ * not written again. formatValue and unitText both branch on StatisticType and draw on the shared
  * UnitFormatter.
  */
 package org.mibevel.lib.view.mytraffic
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.statistics2.ChartType
 import app.statistics2.Statistics
 import app.statistics2.StatisticType
@@ -22,6 +24,11 @@
     private val binding = StatisticsChartViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val formatter = UnitFormatter.getOrCreate(context)
 
+    // The chart in the layout and the type it was built for. Both stay null until the first chart
+    // is shown, and showChart always sets them together.
+    private var attachedChart: AbstractStatisticsChartView? = null
+    private var attachedChartType: StatisticType? = null
+
     /**
      * The setter stores the value first, so showChart reads the new statistics. A null value or a
      * null type leaves the texts and the chart as they were.
@@ -32,18 +39,18 @@
             val stat = value ?: return
 
             val type = stat.type ?: return
-            binding.statisticsChartDataSumTextView.text = formatValue(stat.dataSum, type)
-            binding.statisticsChartDataUnitTextView.text = unitText(type, stat.currencySymbol)
-            binding.statisticsChartTitleTextView.text = context.getString(type.titleResId)
+            updateText(binding.statisticsChartDataSumTextView, formatValue(stat.dataSum, type))
+            updateText(binding.statisticsChartDataUnitTextView, unitText(type, stat.currencySymbol))
+            updateText(binding.statisticsChartTitleTextView, context.getString(type.titleResId))
 
             // Chart types not listed keep the chart already shown.
             when (type.chartType) {
-                ChartType.Bar -> showChart(BarStatisticsChartView(context))
+                ChartType.Bar -> showChart(type) { BarStatisticsChartView(context) }
                 ChartType.Line,
                 ChartType.Area,
-                    -> showChart(LineStatisticsChart(context))
+                    -> showChart(type) { LineStatisticsChart(context) }
 
-                ChartType.Scatter -> showChart(ScatterStatisticsChart(context))
+                ChartType.Scatter -> showChart(type) { ScatterStatisticsChart(context) }
                 else -> {}
             }
         }
@@ -109,12 +116,30 @@
     }
 
     /**
-     * Removing all views first keeps a single chart in the layout, and the chart gets its
-     * statistics only after it is attached.
+     * Writing a TextView's text can request a layout even if the text is the same, so an unchanged
+     * text is left alone. A null text counts as empty, which is how TextView stores it.
      */
-    private fun showChart(chart: AbstractStatisticsChartView) {
-        binding.statisticsChartLayout.removeAllViews()
-        binding.statisticsChartLayout.addView(chart)
+    private fun updateText(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) view.text = text
+    }
+
+    /**
+     * Keeps the attached chart if it was built for the same type, and calls createChart otherwise.
+     * Removing all views first keeps a single chart in the layout. The chart gets its statistics
+     * only after it is attached, and on every call, since the data can change within one type.
+     */
+    private fun showChart(type: StatisticType, createChart: () -> AbstractStatisticsChartView) {
+        val current = attachedChart
+        val chart = if (current != null && attachedChartType == type) {
+            current
+        } else {
+            createChart().also { newChart ->
+                binding.statisticsChartLayout.removeAllViews()
+                binding.statisticsChartLayout.addView(newChart)
+                attachedChart = newChart
+                attachedChartType = type
+            }
+        }
         chart.statistics = statistics
     }
 }
